When the avatar card is bound to a view tree that lacks several of its children, the exception names only the first one, so a broken layout has to be fixed one crash at a time. A root of the wrong type can also hide the missing children. Inflating with attachment adds the card to the parent before it is checked, so a failed card stays on screen. One failure should name every missing child, ahead of any type mismatch, and leave the parent untouched. The message for a single missing child should stay as it is.

The bind method looks up name_text, avatar, subtitle_text and badge_image in that order, and each lookup is followed by a null check that breaks out of the labelled block. After the block, id still holds whatever was looked up last, and that one id goes into the message. So the exception can only ever carry one name. The lookups behind the failed one never run, and nothing tells the developer whether those views exist.

Take a ConstraintLayout root that has name_text and subtitle_text but neither avatar nor badge_image. Under the present lines name_text is found, the root cast succeeds, avatar comes back null and the block is left with id equal to R.id.avatar. The message is "Missing required view with ID: " followed by the full resource name of avatar. Once avatar is put back, the next run fails again, this time on badge_image. With the new lines the first failure ends in both names, avatar then badge_image, separated by a comma and a space.

This matters more here than in a holder that only wraps its own layout. Callers bind this card to views that belong to larger layouts: IndexQAAdapter passes its whole binding.root, and RecyclerLayoutBinding passes a view it has found itself. A layout that is included, copied or renamed can easily lose more than one of the expected ids together, and then a complete list is the useful answer.

The second weakness is the position of the root cast. It sits between the name_text check and the avatar lookup, so its failure wins over three of the four children. With a LinearLayout root that contains name_text but no avatar, the present code throws ClassCastException and never mentions avatar. If name_text is absent as well, the same root gives the NullPointerException instead. Which problem is reported depends on where the cast happens to stand, and I prefer one rule: missing children first, types afterwards.

To get there I run all four lookups unconditionally and let each one put its name into a list when the view is absent. Only after the last lookup do I look at the list, and if it is not empty I throw a single NullPointerException with the joined names. The exception type and the prefix stay the same, so with exactly one child missing the text is what it is today. The names keep lookup order, which makes the message predictable.

I could keep the labelled block and replace each break with a line that records the id. That would leave four copies of the same lookup and check, and the label would have no purpose left. A small private helper that does the lookup and records the name is shorter, and it makes it hard to add a fifth child later and forget its check. The helper returns null for an absent view, which is safe because bind throws before any of those values is used.

The lookups need care with types. Assigning the result of findViewById straight to a CircleImageView inserts a cast at that point. If I kept typed variables while running every lookup, a name_text that is missing together with an avatar of the wrong class would fail on the avatar cast before the report, which is worse than the present behaviour. So the four results stay plain View references until the list has been checked, and the casts happen in the constructor call. A child of the wrong class still ends in ClassCastException when nothing is missing.

The container field keeps its meaning. It is still the root view cast to ConstraintLayout, and the same reference is passed for both root and container, so getRoot() and container remain one object. The present code casts the root twice, once for the local and once in the constructor call; one cast is enough. The comment about that cast is still true and moves along with it.

The inflate overload with a parent has a related problem. It calls addView and only then bind, so when bind throws, the incomplete card is already a child of the parent. With a parent that holds two children and attachToParent set to true, a card without badge_image leaves three children behind along with the exception. Binding first and adding afterwards leaves the count at two. On success the result is the same, since the root is added in the same way and bind only reads from the view tree.

That reordering has one corner. With attachToParent true and a null parent, addView still throws as the comment above it says, but now only after a successful bind. If the layout is broken too, the missing children are reported instead of the null parent. Both are programming errors and both are NullPointerExceptions, so I accept that. With attachToParent false nothing changes in sequence, because bind is then the only step after inflation.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level of the project before relying on it. TextUtils is part of the platform at every level. The names themselves come from getResourceName as before, called once for each missing view, and a successful bind never calls it. The extra cost of success is one empty list, which is negligible next to four tree searches. The opening comment of the file also needs correcting, since it speaks of the first id and says that inflate ends in bind.

Tests should pin down the message with one child missing, to prove the text is unchanged, and with two and four missing, to fix the order and the separator. A root that is not a ConstraintLayout should give the missing names when a child is absent and ClassCastException when all four are present. A missing name_text beside an avatar of the wrong class should report name_text. Finally, a failed inflate with attachToParent true should leave the parent's child count as it was, and a successful one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the circle_avatar_card layout and keeps typed references to its
  * ConstraintLayout root, a round avatar, a badge image and two text views. Both inflate overloads
- * end in bind, which looks up each child by id in a fixed order and either builds the holder or
- * throws, naming the first id it could not find. All fields are final, so one instance stays tied
- * to the view tree it was bound to.
+ * go through bind, which looks up every child by id in a fixed order and either builds the holder
+ * or throws, naming all the ids it could not find. A card that fails to bind is never added to the
+ * parent. All fields are final, so one instance stays tied to the view tree it was bound to.
  */
 package com.meltetec.study.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.meltetec.study.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleAvatarCardBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -64,49 +68,48 @@
         // is still passed so the root's layout params are built for it. If attachToParent is true,
         // parent must not be null, or addView throws.
         View root = inflater.inflate(R.layout.circle_avatar_card, parent, false);
+        // Binding comes before the add, so a card with missing views throws without ever becoming
+        // a child of the parent.
+        CircleAvatarCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CircleAvatarCardBinding bind(View rootView) {
-        // id holds the last looked-up view id and is reported if that view is missing.
-        int id;
-        missingId: {
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, and missingNames collects the absent views in
+        // lookup order. The results stay plain views until then, so that a child of the wrong type
+        // cannot fail a cast ahead of the report.
+        List<String> missingNames = new ArrayList<>();
+        View nameView = findChild(rootView, R.id.name_text, missingNames);
+        View avatarView = findChild(rootView, R.id.avatar, missingNames);
+        View subtitleView = findChild(rootView, R.id.subtitle_text, missingNames);
+        View badgeView = findChild(rootView, R.id.badge_image, missingNames);
 
-            // container is the root view itself cast, so it and getRoot() are one object. The cast
-            // throws ClassCastException if the layout's root is not a ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // With a single missing view the message ends in its name alone; several are separated by
+        // commas.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.avatar;
-            CircleImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // container is the root view itself cast, so it and getRoot() are one object. The cast
+        // throws ClassCastException if the layout's root is not a ConstraintLayout.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new CircleAvatarCardBinding(container, (TextView) nameView, container,
+                (CircleImageView) avatarView, (TextView) subtitleView, (ImageView) badgeView);
+    }
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_image;
-            ImageView badgeImage = rootView.findViewById(id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            return new CircleAvatarCardBinding((ConstraintLayout) rootView, nameText, container, avatar, subtitleText, badgeImage);
+    /**
+     * Looks up one child of rootView. If it is absent, its full package:type/name string is added
+     * to missingNames and null is returned.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // If name_text is found but avatar is not, id is R.id.avatar here, and getResourceName
-        // turns it into a full package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
